In a gallery section every row gets the featured overlay layout, whether or not the item has a YouTube video or photo image. For a text story, or an item with only a video thumbnail, the overlay row then loads a null image URL. The result is a large empty image area with the headline laid over nothing, while a usable thumbnail is ignored. Gallery rows without such an image should fall back to the normal layouts: the thumbnail row if a thumbnail exists, and the no-image row otherwise. Rows that do have the image should keep the overlay.

Today the view type for a row comes from getItemViewType. It asks isFeaturedLayout first and only falls back to getDefaultLayout when that returns false. isFeaturedLayout has two paths. If section.getType() equals "gallery", it returns true at once for any position. Otherwise it returns true only for position 0, and only when MIFeedDataHelpers.getFirstYoutubeVideoOrPhotoImageUrl(assets) is non-null.

The image check, then, guards only the first row of ordinary sections. In a gallery section the featured type 2 is handed out unconditionally.

In getView, type 2 inflates the featured overlay layout and calls viewHolder.image.setImageUrl with the result of getFirstYoutubeVideoOrPhotoImageUrl. That is the very value the gallery path never checks. For a gallery item with no YouTube video and no photo image, the URL is null, and the overlay row shows no picture. getDefaultLayout is built the other way round: it uses one helper both to choose type 0 and to supply the image, so a type 0 row always has a URL. The featured path lacks that guarantee only because of the gallery shortcut.

I want the same pairing for type 2. Being a gallery row, or being row 0 elsewhere, should only make a row a candidate for the overlay. The overlay should actually be chosen only when the YouTube video or photo image URL is non-null. A candidate without that image then drops through to getDefaultLayout, which already picks 0 or 1 based on the thumbnail helper.

I keep the section type check first, so the section's type is still read for every row. The comment on the section field stays true. I move the image check into a small private helper so one condition serves both kinds of candidate, instead of repeating the asset lookup.

I considered a different fix: keep gallery rows on type 2 and make getView's featured case fall back to the thumbnail URL or hide the image when the URL is null. That would leave the overlay layout sized around an image that is not there. It would also break the rule that the type alone decides both the layout and the fields. It is better to let the type reflect the data, so recycling keeps working.

Here is an example. Take a gallery section where row 3 has a video with a thumbnail but no YouTube video or photo image. Today isFeaturedLayout(3) returns true, the type is 2, and setImageUrl receives null. With the change, isFeaturedLayout(3) returns false and getDefaultLayout returns 0 because getFirstVideoOrPhotoThumbUrl is non-null. The row then shows that thumbnail. A gallery row with neither kind of image goes from 2 to 1. A gallery row with a photo stays 2. So does row 0 of a non-gallery section with a photo. A non-gallery row 0 without one still gets 0 or 1, exactly as before.

Nothing else needs changing in the logic. getViewTypeCount already covers types 0, 1 and 2, and each type still maps to the same layout and field filling in getView. The public signature of isFeaturedLayout stays the same. The feed presenter only constructs the adapter with the items, inflater and section and hands it to the fragment, and that still works unchanged. Probably nothing outside the adapter calls isFeaturedLayout directly, but its answer for imageless gallery rows is now false. That is the intended difference.

Some comments become incomplete and need updating: the type id description on the fields, the worked example in getItemViewType (which only covers non-gallery sections), and the note in getView's featured case, which can now state that the URL is never null there.

A test should build a gallery Section with three items: one with a photo, one with only a video thumbnail, and one text story. It should assert that getItemViewType returns 2, 0 and 1 for them. A second case should check that a non-gallery section still returns 2 for a row 0 with a photo, and 0 or 1 for later rows even when they have one.

@@ -30,7 +30,7 @@
     private Section section = new Section();
     /**
      * Type ids are 0 for a row with a thumbnail, 1 for a row without an image, and 2 for the
-     * featured overlay.
+     * featured overlay, which is only used for a row that has a YouTube video or photo image.
      */
     private static final int FEATURED_LAYOUT_VIEW_TYPE = 2;
     private Item[] feedItems;
@@ -70,7 +70,9 @@
     @Override
     public int getItemViewType(int position) {
         // Example: in a non-gallery section, row 0 with a YouTube video or photo image gets 2; row
-        // 3 with a thumbnail gets 0, and row 3 without one gets 1.
+        // 3 with a thumbnail gets 0, and row 3 without one gets 1. In a gallery section row 3
+        // gets 2 only when it has a YouTube video or photo image, and otherwise 0 or 1 in the
+        // same way.
         return isFeaturedLayout(position) ? FEATURED_LAYOUT_VIEW_TYPE : getDefaultLayout(position);
     }
 
@@ -127,7 +129,8 @@
                 viewHolder.headline.setText(item.getTitle());
                 viewHolder.date.setText(item.getModifiedFormatted());
                 // The featured row uses the YouTube-video-or-photo image URL, not the thumbnail
-                // helper used for type 0.
+                // helper used for type 0. isFeaturedLayout only types a row 2 when this URL is
+                // non-null, so the overlay never loads an empty image.
                 String imageUrl = MIFeedDataHelpers.getFirstYoutubeVideoOrPhotoImageUrl(assets);
                 viewHolder.image.setImageUrl(imageUrl, imageLoader);
                 break;
@@ -150,21 +153,21 @@
     }
 
     public boolean isFeaturedLayout(int position) {
-        // gallery sections always use the featured layout
-        if(section.getType().equals("gallery")) {
-            return true;
-        }
-        // In any other section only the first row can be featured, and only when it has a YouTube
-        // video or photo image.
-        if (position == 0) {
-            Assets assets = feedItems[position].getAssets();
-            // if the first item has a youtube video or photo image then return true
-            if (MIFeedDataHelpers.getFirstYoutubeVideoOrPhotoImageUrl(assets) != null) {
-                return true;
-            }
+        // Gallery sections offer the featured layout to every row; any other section offers it
+        // only to the first row.
+        if (!section.getType().equals("gallery") && position != 0) {
             return false;
         }
-        return false;
+        // The overlay is built around a YouTube video or photo image, so a row without one falls
+        // back to the default layout, in gallery sections as well.
+        return hasFeaturedImage(position);
+    }
+
+    // The same helper and assets decide type 2 here and supply the image in getView, so a row
+    // typed 2 always has a non-null image URL.
+    private boolean hasFeaturedImage(int position) {
+        Assets assets = feedItems[position].getAssets();
+        return MIFeedDataHelpers.getFirstYoutubeVideoOrPhotoImageUrl(assets) != null;
     }
 
     // Perform view holder caching so that we don't need to do find above view
